The score coupon view model only tells screens about a successful response. When the request fails, the failure handler is empty, so an observer on the personal center screen cannot tell a slow request from a failed one. It has no way to show a spinner, an empty-list hint or a retry prompt either. Observers should be able to follow the request through loading, success, an empty result and failure. They should also receive the error when it fails and be able to repeat the last request without passing the shop id again. The existing coupon list LiveData must keep working as it does now.

Today the view model keeps one LiveData, a list of `ScoreCouponRes.ScoreCouponInfo`. `getScoreCoupons` returns at once when `shopId` is empty. Otherwise it fires a GET request tagged "getScoreCoupons". The success callback posts whatever `ScoreCouponRes.getScoreCounponInfo(res)` returns, and a null `res` is silently dropped. The FAILED callback has an empty body. So an observer sees exactly one kind of event, "here is a list", and every other outcome is silence. A screen that shows a spinner after calling `getScoreCoupons(mShopId)` has nothing that would tell it to stop on failure.

The file header states the same gap outright: after an error observers receive no new value. What is missing is the lifecycle of the request, not the data. I therefore want a second, independent stream for the request state and a third for the error. The existing list LiveData and its getter stay exactly as they are, because the personal center fragment observes `getScoreCouponLiveData()` with an `Observer<List<ScoreCouponRes.ScoreCouponInfo>>`, and that must keep compiling and receiving the same values.

One alternative the code suggests is to post null or an empty list into the existing LiveData on failure. I reject it. It changes what current observers receive. It also cannot tell "the shop has no coupons" apart from "the request broke", and those two cases need different screens. Another option is to wrap the list in a result object, but that changes the type of the public LiveData and breaks the fragment's observer. Separate LiveData objects add behaviour without touching the old contract.

For the states I use a small public enum nested in the view model with LOADING, SUCCESS, EMPTY and FAILED. No IDLE value is needed, because a LiveData that was never posted already means "nothing has happened". `getScoreCoupons` posts LOADING just before sending, and only after the empty-shopId guard. An empty id still sends nothing and changes no LiveData, which matches its javadoc; I only widen that sentence to cover every LiveData. The same spot records `mLastShopId`, so a retry method can call `getScoreCoupons(mLastShopId)`. Before any request has gone out, that value is null, `TextUtils.isEmpty` catches it, and the retry does nothing, which is the behaviour I want.

In the success handler I extract the list into a local first. That lets me post it unchanged to the old LiveData and then derive the state from it: EMPTY when it is null or has no items, SUCCESS otherwise. A null `res` still posts nothing to the list LiveData, but it now reports FAILED, because a success callback without a body leaves the screen with nothing to show. The failure handler posts the `CommonError` to the error LiveData and then FAILED to the state. I do not inspect the error's contents here; the screen can decide how to present it.

Ordering matters a little. Both handlers post the data or the error before the state, so an observer reacting to SUCCESS or FAILED has probably already received the matching value. `postValue` on different LiveData objects queues separate runnables to the main thread, which should keep that order, but I would not build hard guarantees on it. Every post uses `postValue`, as the existing code does, because the network callbacks may arrive off the main thread.

A worked case: `getScoreCoupons("1001")` where the server returns two coupons. Today the list observer gets a two-element list and nothing else happens. With the change, the state observer sees LOADING, the list observer gets the same two-element list, and the state observer then sees SUCCESS. If the same call fails, today nothing at all is delivered. Afterwards the state goes LOADING then FAILED, the error observer receives the `CommonError`, and the list LiveData keeps its previous value. `getScoreCoupons("")` does nothing in both versions.

Besides the members themselves, the header comment has to change, because its claim about the FAILED handler becomes false. Nothing outside this class needs to change. The fragment can adopt the new getters when it wants to, and it keeps working if it never does.

Tests should pin down several things. A request with a non-empty id posts LOADING. A success with items posts the list and then SUCCESS. A success with an empty or null list posts EMPTY. A null response posts FAILED without touching the list. A failure posts the error and FAILED while leaving the list's previous value in place. An empty id posts nothing. Retry before any request does nothing, and retry after a request re-sends with the remembered shop id.

@@ -2,8 +2,9 @@
  * View model that fetches the score coupon list for a shop and publishes it through a LiveData
  * that screens observe. getScoreCoupons sends a GET request tagged "getScoreCoupons". The network
  * layer passes the parsed ScoreCouponRes to the method annotated with that name and the SUCCESS
- * type, which posts the extracted list. The FAILED handler does nothing, so after an error
- * observers receive no new value.
+ * type, which posts the extracted list. Alongside the list, a load state LiveData reports
+ * LOADING, SUCCESS, EMPTY or FAILED, and the FAILED handler publishes the error so screens can
+ * offer a retry; the list itself keeps its previous value after an error.
  */
 package com.raldavik.sjlh.app.usercenter;
 
@@ -28,6 +29,21 @@
     private BridgeProvider mBridgeProvider;
     private Context mContext;
     private GeneralLiveData<List<ScoreCouponRes.ScoreCouponInfo>> mScoreCouponLiveData;
+    private GeneralLiveData<ScoreLoadState> mScoreLoadStateLiveData;
+    private GeneralLiveData<CommonError> mScoreErrorLiveData;
+    // shopId of the most recent request that was actually sent, used by retryScoreCoupons.
+    private String mLastShopId;
+
+    /**
+     * Progress of the score coupon request, so screens can show a spinner, an empty hint or a
+     * retry prompt instead of waiting on a list that may never arrive.
+     */
+    public enum ScoreLoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
 
     public ScoreViewModel(@NonNull Application application) {
         super(application);
@@ -36,20 +52,40 @@
         mContext = getApplication();
         mBridgeProvider = BridgeProvider.instance(application);
         mScoreCouponLiveData = new GeneralLiveData<>();
+        mScoreLoadStateLiveData = new GeneralLiveData<>();
+        mScoreErrorLiveData = new GeneralLiveData<>();
     }
 
     public GeneralLiveData<List<ScoreCouponRes.ScoreCouponInfo>> getScoreCouponLiveData() {
         return mScoreCouponLiveData;
     }
 
+    public GeneralLiveData<ScoreLoadState> getScoreLoadStateLiveData() {
+        return mScoreLoadStateLiveData;
+    }
+
+    public GeneralLiveData<CommonError> getScoreErrorLiveData() {
+        return mScoreErrorLiveData;
+    }
+
     /**
-     * A null or empty shopId returns without sending any request, so the LiveData keeps its
+     * Sends the last score coupon request again with the same shopId. Does nothing if no
+     * request has been sent yet.
+     */
+    public void retryScoreCoupons() {
+        getScoreCoupons(mLastShopId);
+    }
+
+    /**
+     * A null or empty shopId returns without sending any request, so every LiveData keeps its
      * previous value.
      */
     public void getScoreCoupons(String shopId) {
         if(TextUtils.isEmpty(shopId)){
             return;
         }
+        mLastShopId = shopId;
+        mScoreLoadStateLiveData.postValue(ScoreLoadState.LOADING);
         String url = UrlProvider.getScoreCouponUrl();
         // The tag passed to into(...) must match the name in both @NetworkCallback annotations
         // below, or the response reaches neither handler.
@@ -60,16 +96,23 @@
     @NetworkCallback(name = "getScoreCoupons",type = ResponseType.SUCCESS)
     public void getScoreCouponsSuccess(ScoreCouponRes res){
         if(res == null){
+            mScoreLoadStateLiveData.postValue(ScoreLoadState.FAILED);
             return;
         }
+        List<ScoreCouponRes.ScoreCouponInfo> list = ScoreCouponRes.getScoreCounponInfo(res);
         // postValue is used because it can be called from any thread, and it hands the list to
-        // observers on the main thread.
-        mScoreCouponLiveData.postValue(ScoreCouponRes.getScoreCounponInfo(res));
+        // observers on the main thread. The list is posted before the state that describes it.
+        mScoreCouponLiveData.postValue(list);
+        mScoreLoadStateLiveData.postValue(list == null || list.isEmpty()
+                ? ScoreLoadState.EMPTY : ScoreLoadState.SUCCESS);
     }
 
     @NetworkCallback(name = "getScoreCoupons",type = ResponseType.FAILED)
     public void getScoreCouponsFailed(CommonError error){
-
+        // The list LiveData keeps its previous value; the error and the state tell observers
+        // that this request did not succeed.
+        mScoreErrorLiveData.postValue(error);
+        mScoreLoadStateLiveData.postValue(ScoreLoadState.FAILED);
     }
 
 
